In the plugin detail dialog, a saved value for a user variable always wins over the default the plugin declares. Once something else has been saved, the dialog neither shows what the default was nor offers a way back to it. A variable with a list of options is worst off when its default is not among them. Let the user put a single variable back to its default from the dialog, and show what that default is without exposing password defaults. Offer this only where the saved value differs, and leave the other variables alone.

For each user variable the dialog looks up the key in `pluginMap` and falls back to `getDefaultValue()` only when there is no entry. That priority is right, because a saved choice should survive reopening the dialog. The side effect is that the declared default disappears from view as soon as any other value is stored. The local that holds the result is even called `defaultValue`, although after the lookup it may hold the saved value, and nothing keeps the real default next to it.

A free-text variable makes the gap plain. Say the default is 320 and the stored value is 128. Today the input is filled with 128, and 320 appears nowhere in it. The hint only says whether the field is required, and it is hidden while the field has text anyway. Someone who wants the default back has to remember it or find it elsewhere.

An option variable has the same gap and one more. Take options labelled A and B with values x and y, a default of x and a stored y. The input shows B, and nothing says that A is what the plugin suggests. If the default is an empty string that no option carries, the input shows 请选择 at first. After a pick has been saved, the sheet probably offers only the listed options, so the unset state can no longer be reached from this input.

I want a small row under the input that puts that one variable back. A single button for the whole section would be less work, but it is too blunt: a user who wants a quality setting back at its default would also lose a token typed into the next field, since a token's default is most likely empty. Working per variable avoids that, and the loop already handles one variable at a time.

The row should appear only when the value in use differs from the declared default. With no stored entry the two are the same string, so there is no row, and a stored value equal to the default gives none either. I compare with `Intrinsics.areEqual`, which this code already uses for the type check and which does not care if either side is null. A dialog where nothing has been customised therefore looks as it does now.

To compare the two I have to keep them apart. I read the default into `declaredDefault` first and let the looked-up value live in `currentValue`. The new name matters because both values are now in scope in the same loop, and a `defaultValue` that sometimes means the saved value would invite mistakes. The fallback rule itself stays: the map entry if there is one, otherwise the default.

Restoring an option input takes more than changing its text. Three things depend on the value: the label shown, the getter registered in `actionsByKey`, and the value handed to `OptionPickerClickListener`. If only the text changed, the dialog would show A while the confirm step still collected y. So I gather those three steps into `showOptionValue` and call it for the first display and again for the restore. Both paths then follow the same rule for a value that no option carries.

With the earlier example, opening the dialog calls it with y. The index is 1, the text is B and the getter is built with index 1, exactly as today. Below the input the new row reads 恢复默认：A. Tapping it calls the same method with x, so the index becomes 0, the text becomes A, and the getter is built with index 0 and x. A default of an empty string that no option has gives -1 and brings 请选择 back.

There is an ordering case to consider as well. A pick in the sheet replaces the initial getter with a `StringAtIndexGetter`. If the user picks something and then taps restore, the put under the same key replaces that getter in turn, so the last action wins. Picking again after a restore works too, because the input has a fresh click listener that carries the default.

The free-text branch is simpler. Its getter is an `EditTextValueGetter` built around the input itself, which probably reads the text at the moment it is called, so setting the text is enough and nothing has to be registered again. I also move the cursor to the end, because a user who restores a value often goes on typing from there. An empty default just clears the field.

The row should name the default, otherwise the user taps blind. For options I show the label of the matching option, since that is the word the input would show, and fall back to the raw value when none matches. For text I show the value itself. A variable of type password is different: its input type is 129, which masks the characters, so printing its default in plain text right below would defeat that. There, and wherever the default is empty and no option carries it, the row reads only 恢复默认.

For the look I stay with what is already here: a plain `TextView`, the same text colour resource, `SizeUtils` for the spacing and `LinearLayout.LayoutParams`. The row wraps its content and sits at the end side, so a stray tap next to it does nothing. A default can be long, so the text is held to one line and cut off at the end. The input keeps its 40dp height and 8dp bottom margin. I leave the row visible after a tap, because it is harmless to use twice and helps again if the user goes on typing.

A restore writes nothing by itself. It only changes what the input shows and what its getter returns, and the confirm step then builds the map it saves from the getters, as it does for any typed value. Leaving the dialog without confirming should therefore keep the stored value. One consequence I accept is that confirming probably stores the default as an ordinary value instead of dropping the entry, so a default that the plugin changes later would not be picked up. Dropping entries would change what gets saved, which goes beyond this need. The plugin list screen creates this renderer with a single builder argument, and that constructor is untouched.

A test should pin down when the row appears: none without a stored entry, none when the stored value equals the default, one when they differ. For options it should check that after a restore the text is A and the getter under the key returns x, also when a pick came first, and that an unlisted empty default brings 请选择 back. For text it should check that 128 turns into 320 while a second variable keeps its content. One last case should assert that the row for a password default never contains that default.

@@ -2,11 +2,15 @@
  * Fills the plugin detail dialog. It adds info rows for format, version, author, description,
  * platforms and abilities, sets the source link, and builds an input for each user variable. Each
  * input also registers a value getter under the variable's key in the owner's actionsByKey map.
- * The confirm step later calls those getters to build the map it saves.
+ * The confirm step later calls those getters to build the map it saves. A variable whose stored
+ * value differs from its default also gets a row that puts the default back into its input.
  */
 package app.plugin.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,11 +111,16 @@
                 varContainer.addView(owner.createHintView(title));
                 // A value already stored in the owner's pluginMap takes priority, and the
                 // variable's default is used only when the map has no entry for the key.
-                String defaultValue = (String) ((Map) owner.pluginMap).get(pluginUserVar.getKey());
-                if (defaultValue == null) {
-                    defaultValue = pluginUserVar.getDefaultValue();
+                String declaredDefault = pluginUserVar.getDefaultValue();
+                String currentValue = (String) ((Map) owner.pluginMap).get(pluginUserVar.getKey());
+                if (currentValue == null) {
+                    currentValue = declaredDefault;
                 }
                 TextView view;
+                // Each branch decides how its input goes back to the default, and how the default
+                // is named in the restore row. An empty name leaves only the bare label there.
+                View.OnClickListener restoreListener;
+                CharSequence defaultText;
                 if (!pluginUserVar.getOptions().isEmpty()) {
                     Iterable labelOptions = pluginUserVar.getOptions();
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelOptions, 10));
@@ -130,35 +139,48 @@
                     view.setTextColor(view.getContext().getColor(me.brinobex.music.R.color.common_text_h1_color));
                     view.setBackgroundColor(view.getContext().getColor(me.brinobex.music.R.color.common_background_color));
                     view.setClickable(true);
-                    // Example: options labelled A and B with values x and y, and a stored value of
-                    // y. indexOf returns 1, so B is shown and the getter returns y. A stored value
-                    // of z gives -1, so z itself is shown and returned, and an empty one shows the
-                    // placeholder.
-                    int indexOf = arrayList2.indexOf(defaultValue);
-                    view.setText(indexOf >= 0 ? (CharSequence) arrayList.get(indexOf)
-                            : defaultValue.length() == 0 ? "请选择" : defaultValue);
-                    // This initial getter applies until a pick in the sheet replaces it with a
-                    // StringAtIndexGetter.
-                    actionsByKey.put(pluginUserVar.getKey(), new IndexedStringGetter(arrayList2, indexOf, defaultValue));
-                    view.setOnClickListener(new OptionPickerClickListener(owner, pluginUserVar, arrayList, view, defaultValue, arrayList2));
+                    showOptionValue(view, pluginUserVar, arrayList, arrayList2, currentValue);
+                    // The restore row names the default by its option label, as the input would.
+                    int defaultIndex = arrayList2.indexOf(declaredDefault);
+                    defaultText = defaultIndex >= 0 ? (CharSequence) arrayList.get(defaultIndex) : declaredDefault;
+                    restoreListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            showOptionValue(view, pluginUserVar, arrayList, arrayList2, declaredDefault);
+                        }
+                    };
                 } else {
                     ShapeEditText shapeEditText = new ShapeEditText(context, null);
                     view = shapeEditText;
                     view.setHint(pluginUserVar.isRequired() ? "必填" : "可留空");
-                    view.setText(defaultValue);
+                    view.setText(currentValue);
                     view.setTextSize(14.0F);
                     shapeEditText.setTextColor(view.getContext().getColor(me.brinobex.music.R.color.common_text_h1_color));
                     view.setPadding(SizeUtils.dp2px(12.0F), 0, SizeUtils.dp2px(12.0F), 0);
                     // Variables of type "password" get a different input type from other free-text
                     // variables.
-                    view.setInputType(Intrinsics.areEqual(pluginUserVar.getType(), "password") ? 129 : 131073);
+                    boolean isPassword = Intrinsics.areEqual(pluginUserVar.getType(), "password");
+                    view.setInputType(isPassword ? 129 : 131073);
                     actionsByKey.put(pluginUserVar.getKey(), new EditTextValueGetter(shapeEditText));
+                    // The input masks a password, so the restore row does not spell out its default.
+                    defaultText = isPassword ? "" : declaredDefault;
+                    restoreListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            shapeEditText.setText(declaredDefault);
+                            shapeEditText.setSelection(shapeEditText.length());
+                        }
+                    };
                 }
                 // Every input row is given the same layout: 40dp high with an 8dp bottom margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(40.0F));
                 params.bottomMargin = SizeUtils.dp2px(8.0F);
                 view.setLayoutParams(params);
                 varContainer.addView(view);
+                // There is something to restore only when a stored value differs from the default.
+                if (!Intrinsics.areEqual(currentValue, declaredDefault)) {
+                    varContainer.addView(createRestoreView(defaultText, restoreListener));
+                }
             }
         }
         // The link's visibility depends on whether the source URL is empty. The click handler is
@@ -167,4 +189,39 @@
         linkView.setOnClickListener(new LinkOpenClickListener(1, owner));
         return Unit.INSTANCE;
     }
+
+    // Puts a value into an option input. The shown text, the registered getter and the value
+    // handed to the picker are always set together, so they cannot disagree.
+    private void showOptionValue(TextView view, PluginUserVar pluginUserVar, ArrayList labels, ArrayList values, String value) {
+        PluginRowBuilder owner = this.owner;
+        LinkedHashMap actionsByKey = owner.actionsByKey;
+        // Example: options labelled A and B with values x and y, and a value of y. indexOf
+        // returns 1, so B is shown and the getter returns y. A value of z gives -1, so z itself
+        // is shown and returned, and an empty one shows the placeholder.
+        int indexOf = values.indexOf(value);
+        view.setText(indexOf >= 0 ? (CharSequence) labels.get(indexOf)
+                : value.length() == 0 ? "请选择" : value);
+        // This getter applies until a pick in the sheet replaces it with a StringAtIndexGetter.
+        actionsByKey.put(pluginUserVar.getKey(), new IndexedStringGetter(values, indexOf, value));
+        view.setOnClickListener(new OptionPickerClickListener(owner, pluginUserVar, labels, view, value, values));
+    }
+
+    // Builds the row below an input that puts the default back. It only changes the input, and
+    // nothing is saved until the dialog is confirmed.
+    private TextView createRestoreView(CharSequence defaultText, View.OnClickListener restoreListener) {
+        TextView view = new TextView(this.owner.context);
+        view.setText(TextUtils.isEmpty(defaultText) ? "恢复默认" : "恢复默认：" + defaultText);
+        view.setTextSize(12.0F);
+        view.setTextColor(view.getContext().getColor(me.brinobex.music.R.color.common_text_h1_color));
+        view.setPadding(SizeUtils.dp2px(12.0F), SizeUtils.dp2px(4.0F), SizeUtils.dp2px(12.0F), SizeUtils.dp2px(4.0F));
+        // A long default is cut off at the end instead of wrapping.
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.END;
+        params.bottomMargin = SizeUtils.dp2px(8.0F);
+        view.setLayoutParams(params);
+        view.setOnClickListener(restoreListener);
+        return view;
+    }
 }
